The full-cut promotion screen gets search results page by page, but the presenter never says whether anything is left to load. It hands each parsed page to the activity and forgets it, so the screen must work out the end of the list itself or request pages that hold nothing.

Let the screen ask the presenter whether another page is worth requesting, through `hasMoreSearchPage()`, and how many results are still to come, through `getRemainingResultCount()`. Both should already be right when a success callback runs, and should start over with each new search. Existing requests and callbacks must behave as they do now.

The presenter has two search callbacks, one for the initial load and one for paging. Each ends its success path by filling a SearchScreen and passing it to the activity, through getSearchScreenDataSuccess or onSearchProductPageSuccess. After that call the presenter keeps nothing. Apart from the callbacks, the only field declared here is mFullCutActivity, so there is no place where the progress of a search is remembered.

That is awkward because the presenter is the one object that sees every search reply for this screen. The activity calls getSearchScreenData and getSearchScreenPageData on it, and the end of the list is a question about those two streams taken together. Each reply carries a total, a page number and a list, but a single reply cannot say how much has been delivered before it. Something has to add it up, and the presenter is the natural place.

The obvious formula is PageNo times PageSize compared with TotalHits. I do not want it, because it depends on whether the server numbers its first page 0 or 1, and nothing in these lines settles that. Guessing wrong would either drop the last page or offer one too many. Counting the results actually received avoids the question: the remainder is TotalHits minus that count, whatever number the first page has.

So I keep four small fields: whether the first reply of the current search has arrived, the highest page number counted, the number of results counted, and the remainder. The remainder is the only one callers read. getRemainingResultCount returns it and hasMoreSearchPage returns whether it is above zero, so the two answers cannot disagree.

Take a first reply with PageNo 1, 20 results and TotalHits 45. Today the activity receives the SearchScreen and the presenter can answer nothing about what follows. With the new lines the count becomes 20, the remainder 25 and hasMoreSearchPage() returns true. Page 2 with 20 more results brings the remainder to 5, and page 3 with the last 5 brings it to 0, so the answer turns false exactly when the list is complete. If the same search starts at PageNo 0 the figures are identical.

A repeated page needs care. If the activity asks for page 2 twice, say from two quick scroll events, both replies may succeed. Adding both would move the count to 60 in the example above, the remainder would fall to 0, and the last 5 products would never be offered. I therefore add a page's results only when its PageNo is greater than the last one counted. The second page 2 leaves the count at 40 and the remainder at 5. The activity still receives that reply, as it does now; only the arithmetic ignores it.

An empty page is the other case. The total may be larger than what the server can really deliver, for example if products are withdrawn while someone scrolls. With 40 of 45 received and an empty page 3, plain subtraction would leave 5 forever and the screen would keep asking. An empty Result therefore sets the remainder to 0. I also take TotalHits from the newest reply, since it is the most recent figure, and clamp the difference at zero so that a shrinking total cannot give a negative number.

The order of calls matters. The bookkeeping has to happen before the activity is called, because the success callback is where a screen would most naturally decide whether to show its loading footer. If the update came afterwards, the activity would read the state of the previous page. For that reason the new calls sit directly ahead of getSearchScreenDataSuccess and onSearchProductPageSuccess, and only after the scalar fields have been read, so a reply that fails to parse changes nothing.

A new search has to start over. getSearchScreenData clears the first-reply flag and the remainder before it sends the request, so while the reply is pending hasMoreSearchPage() is false and nobody pages on the strength of the old query. If that request fails the answer stays false, which seems right to me: there is no first page to continue from. A page reply left over from the previous search that arrives in this window is not counted, because the flag is still down.

What remains open is a late page reply that arrives after the new first reply. The shared callbacks carry no request identity, so the presenter cannot tell it apart, and it would be counted. Separating the two would mean a callback object per request, and it would change which replies the activity gets. That is a different behaviour from today's and a different task, so I leave it alone. The activity already has to live with such a reply.

Nothing existing changes for callers. The signatures of the request methods stay as they are, the same SearchScreen goes to the same activity methods, and getCartAmount is not involved. The failure branches beside both success calls are left as they stand, so a failed page keeps the previous remainder and can be retried. The class comment describes the presenter as a set of reused callbacks, so it should also mention the progress it now holds. I assume the callbacks run on the main thread, as is probably the case since they call straight into an activity, so I add no locking.

A test should drive the callbacks with replies and check the two new methods. It should pin the 25, 5, 0 sequence, the same sequence with numbering from 0, a repeated page 2 that leaves 5, and an empty page that ends the list. It should also read the values from inside the activity's success method, to fix the order, and check that calling getSearchScreenData brings the remainder back to 0 until its reply arrives.

@@ -5,7 +5,8 @@
  * shape into a SearchScreen. The first serves the initial load and the second serves paging, and
  * each reports to its own pair of activity methods. A third callback maps the cart reply to
  * FreeShipping. The callbacks are fields created with the presenter and reused for every request,
- * and all of them call back into mFullCutActivity.
+ * and all of them call back into mFullCutActivity. The presenter also remembers how far the current
+ * search has been loaded, so that the activity can ask whether another page is worth requesting.
  */
 package com.welnetra.presenter;
 
@@ -40,6 +41,27 @@
      * replaced.
      */
     FullCutActivity mFullCutActivity;
+
+    /**
+     * True once the first page of the current search has arrived. Page replies that come in before
+     * that belong to an earlier search and are not counted.
+     */
+    private boolean mFirstPageLoaded = false;
+
+    /**
+     * The highest PageNo counted so far in the current search.
+     */
+    private int mLastPageNo = 0;
+
+    /**
+     * The number of results counted so far in the current search.
+     */
+    private int mLoadedResultCount = 0;
+
+    /**
+     * The number of results of the current search that are still to be loaded.
+     */
+    private int mRemainingResultCount = 0;
 
     public FullCutPresenter(FullCutActivity fullCutActivity){
         this.mFullCutActivity=fullCutActivity;
@@ -114,6 +136,9 @@
                             mSearchScreen.SearchWord = dataJsonObject.getString("SearchWord");
                             mSearchScreen.Collation = dataJsonObject.getString("Collation");
 
+                            // Recorded before the activity is called, so that it can already ask
+                            // hasMoreSearchPage inside its own callback.
+                            recordFirstPage(mSearchScreen);
                             mFullCutActivity.getSearchScreenDataSuccess(mSearchScreen);
                         } else {
                             mFullCutActivity.getSearchScreenDataFaile();
@@ -179,6 +204,9 @@
                             mSearchScreen.SearchWord = dataJsonObject.getString("SearchWord");
                             mSearchScreen.Collation = dataJsonObject.getString("Collation");
 
+                            // As in the first load, the page is recorded before the activity is
+                            // called.
+                            recordNextPage(mSearchScreen);
                             // A parsed page goes to onSearchProductPageSuccess, not
                             // getSearchScreenDataSuccess.
                             mFullCutActivity.onSearchProductPageSuccess(mSearchScreen);
@@ -233,12 +261,59 @@
         // The first load and paging use the same AppSearchScreenKey request with the caller's JSON
         // string. Only the callback differs, and it decides which activity methods receive the
         // result.
+        // A new search has nothing to page through until its first reply arrives.
+        mFirstPageLoaded = false;
+        mRemainingResultCount = 0;
         SearchBusinessManager.AppSearchScreenKey(context,json,mSearchScreenCallBack);
     }
 
     //分页
     public void getSearchScreenPageData(Context context ,String json){
         SearchBusinessManager.AppSearchScreenKey(context,json,mSearchScreenPageCallBack);
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    public boolean hasMoreSearchPage() {
+        return mRemainingResultCount > 0;
+    }
+
+    /**
+     * 当前搜索还未加载的结果数量
+     */
+    public int getRemainingResultCount() {
+        return mRemainingResultCount;
+    }
+
+    //记录第一页
+    private void recordFirstPage(SearchScreen searchScreen) {
+        mFirstPageLoaded = true;
+        mLastPageNo = searchScreen.PageNo;
+        mLoadedResultCount = searchScreen.Result.size();
+        updateRemainingResultCount(searchScreen);
+    }
+
+    //记录后续页
+    private void recordNextPage(SearchScreen searchScreen) {
+        if (!mFirstPageLoaded) {
+            return;
+        }
+        // A page that was requested twice brings no new results and must not be counted again.
+        if (searchScreen.PageNo > mLastPageNo) {
+            mLastPageNo = searchScreen.PageNo;
+            mLoadedResultCount += searchScreen.Result.size();
+        }
+        updateRemainingResultCount(searchScreen);
+    }
+
+    private void updateRemainingResultCount(SearchScreen searchScreen) {
+        if (searchScreen.Result.isEmpty()) {
+            // An empty page ends the list, even when TotalHits promises more.
+            mRemainingResultCount = 0;
+        } else {
+            mRemainingResultCount = Math.max(0, searchScreen.TotalHits - mLoadedResultCount);
+        }
     }
 
     public void getCartAmount(Context mContext, String cusCode) {
